MappedFlow ties each kind to one fixed number that it hands to the wrapper collector: 1, 5 and 14 for the switching kinds, and 13 or 14 for the mapping ones. A caller who wants the switching or mapping wrapper with any other number cannot get it, short of adding yet another kind. Callers should be able to pick the kind and the number separately. When no number is given, every existing kind must keep exactly the number it uses today. Callers should also be able to read which number a given instance will use.

Today collect switches on kind and, in each branch, builds either an app.flow.SwitchingFlowCollector or an app.flow.mapper.FlowMappingCollector. The second argument is a literal written into that branch. Kinds 0, 1 and 2 pass 1, 5 and 14 to the switching collector, kind 3 passes 13 to the mapping collector, and the default branch passes 14 to the mapping collector. So kind really encodes two things at once: which wrapper to use and which number that wrapper receives. The only way to get, say, a switching collector with 13 is to add a new case with a new kind value. That does not scale, and it is the awkwardness I want to remove.

I keep kind as the selector of the wrapper class and add a separate public final int code that holds the number the wrapper receives. The existing two-argument constructor still works. It delegates to a new three-argument constructor with the kind's default code, so every current caller gets exactly the collector it gets now. The three-argument constructor stores upstream, kind and code and does nothing else, which matches the lazy contract in the existing javadoc: nothing is collected until collect runs.

The defaults move out of collect into a public static defaultCode(int kind). It has the same case shape as collect, returning 1, 5, 14 and 13 for kinds 0 to 3 and 14 from its default branch. Because its default branch mirrors the one in collect, any kind outside 0 to 3 still maps to 14, just as it falls to FlowMappingCollector with 14 today. Making it public lets a caller that wants to tweak one kind start from the known default rather than copying the magic numbers. In collect, each branch then passes code in place of its literal. The wrapper class chosen per branch stays exactly as it is.

There is an alternative I reject: an override field with a sentinel such as -1 meaning "use the default", resolved inside collect. I cannot tell from here whether negative values are meaningful to either collector, so a sentinel could shadow a legitimate number. It would also leave the public field showing something other than what the wrapper actually receives. Resolving the default once in the constructor means code always holds the effective value, and collect needs no extra branching. Another option would be to add more kinds. That multiplies cases for every pairing of wrapper and number and keeps the two concerns tangled, so I do not take it.

Two examples show the effect. With new MappedFlow(f, 1), the present code builds SwitchingFlowCollector(collector, 5) when collected. Under the new lines, defaultCode(1) is 5, code is 5, and the same SwitchingFlowCollector(collector, 5) is built. With new MappedFlow(f, 3, 7) there is no equivalent today. Under the new lines it builds FlowMappingCollector(collector, 7). A third case: new MappedFlow(f, 9) hits the default branch now and then, producing FlowMappingCollector(collector, 14) before and after.

For edge cases, kind values outside 0 to 3 keep their default-branch behaviour both in wrapper choice and in default code. Passing an explicit code equal to the default is indistinguishable from the two-argument form, which is what I want. Kind 2 and the default branch share the default number 14 but use different wrappers. That stays true because the wrapper is still picked by kind in collect. The suspension handling is untouched: a COROUTINE_SUSPENDED result from upstream.collect is still returned as-is, and anything else still becomes Unit.INSTANCE.

Some comments become wrong and have to be mended. The header comment currently says which fixed numbers each kind uses. It needs to say that those are the defaults and that a code can be supplied. The constructor javadoc moves to the two-argument form and mentions that the default code is used. The new constructor, the code field and defaultCode each get a short javadoc in the existing style. The comment on kind still holds, since kind still only selects the wrapper branch.

Names other code may rely on stay put. kind and upstream keep their names and types, and the two-argument constructor keeps its signature. The additions are a field, a constructor and a static method, all public, none replacing anything. No new imports are needed, since the change only uses types already referenced.

A test should pin down several things. The two-argument constructor yields code values 1, 5, 14, 13 and 14 for kinds 0, 1, 2, 3 and some out-of-range value. The three-argument constructor stores the given code verbatim. Collecting a flow built with an explicit code hands that code to the correct wrapper class for each kind. Checking that last point probably needs a small upstream flow and a recording downstream collector, because the wrapper's number is only observable through what reaches downstream.

@@ -1,9 +1,10 @@
 /*
  * Wraps an upstream Flow so that collecting it sends each emission through an intermediate
  * collector built around the downstream collector. kind picks the wrapper: kinds 0 to 2 use
- * SwitchingFlowCollector with 1, 5 and 14, kind 3 uses FlowMappingCollector with 13, and any other
- * kind uses FlowMappingCollector with 14. Nothing happens until collect is called, and each call
- * builds a new wrapper instance around the collector it receives.
+ * SwitchingFlowCollector, and kind 3 and any other kind use FlowMappingCollector. The wrapper
+ * receives code, which defaults to 1, 5 and 14 for kinds 0 to 2, 13 for kind 3 and 14 for any other
+ * kind, unless a code is given to the constructor. Nothing happens until collect is called, and
+ * each call builds a new wrapper instance around the collector it receives.
  */
 package app.routes;
 
@@ -21,11 +22,45 @@
     public final int kind;
     public final Flow upstream;
     /**
-     * Only stores its arguments; the upstream is not collected until collect runs.
+     * Code handed to the wrapper built in collect; it is defaultCode(kind) unless a code was given
+     * to the constructor.
+     */
+    public final int code;
+    /**
+     * Only stores its arguments; the upstream is not collected until collect runs. The wrapper
+     * receives the default code for kind.
      */
     public MappedFlow(Flow upstream, int kind) {
+        this(upstream, kind, defaultCode(kind));
+    }
+
+    /**
+     * Like the two-argument constructor, but the wrapper chosen by kind receives code instead of
+     * the default code for kind.
+     */
+    public MappedFlow(Flow upstream, int kind, int code) {
         this.kind = kind;
         this.upstream = upstream;
+        this.code = code;
+    }
+
+    /**
+     * Returns the code the wrapper for kind receives when no code is given; kinds other than 0 to 3
+     * share the default branch.
+     */
+    public static int defaultCode(int kind) {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 5;
+            case 2:
+                return 14;
+            case 3:
+                return 13;
+            default:
+                return 14;
+        }
     }
 
     /**
@@ -36,35 +71,35 @@
     public Object collect ( FlowCollector collector, Continuation continuation){
         switch (kind) {
             case 0:
-                app.flow.SwitchingFlowCollector switchingFlowCollector = new app.flow.SwitchingFlowCollector(collector,1);
+                app.flow.SwitchingFlowCollector switchingFlowCollector = new app.flow.SwitchingFlowCollector(collector,code);
                 Object object = upstream.collect(switchingFlowCollector, continuation);
                 if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return object;
                 }
                 return Unit.INSTANCE;
             case 1:
-                app.flow.SwitchingFlowCollector switchingFlowCollector2 = new app.flow.SwitchingFlowCollector(collector,5);
+                app.flow.SwitchingFlowCollector switchingFlowCollector2 = new app.flow.SwitchingFlowCollector(collector,code);
                 Object object2 = upstream.collect(switchingFlowCollector2, continuation);
                 if (object2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return object2;
                 }
                 return Unit.INSTANCE;
             case 2:
-                app.flow.SwitchingFlowCollector switchingFlowCollector3 = new app.flow.SwitchingFlowCollector(collector,14);
+                app.flow.SwitchingFlowCollector switchingFlowCollector3 = new app.flow.SwitchingFlowCollector(collector,code);
                 Object object3 = upstream.collect(switchingFlowCollector3, continuation);
                 if (object3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return object3;
                 }
                 return Unit.INSTANCE;
             case 3:
-                app.flow.mapper.FlowMappingCollector flowMappingCollector = new app.flow.mapper.FlowMappingCollector(collector,13);
+                app.flow.mapper.FlowMappingCollector flowMappingCollector = new app.flow.mapper.FlowMappingCollector(collector,code);
                 Object object4 = upstream.collect(flowMappingCollector, continuation);
                 if (object4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return object4;
                 }
                 return Unit.INSTANCE;
             default:
-             app.flow.mapper.FlowMappingCollector flowMappingCollector2 = new app.flow.mapper.FlowMappingCollector(collector,14);
+             app.flow.mapper.FlowMappingCollector flowMappingCollector2 = new app.flow.mapper.FlowMappingCollector(collector,code);
              Object object5 = upstream.collect(flowMappingCollector2, continuation);
              if (object5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                  return object5;
